ShapeIcon2 carries the beginnings of a checker texture for its shapes, but no caller can ask for it. It would not work if they could: the overlay's paint is never set up where it is declared, and the solid colour is painted over the pattern. Let callers choose a checkered look when they create an icon of a given type. The pattern should be visible on the filled shapes and the zigzag, and its tiles should keep their proportion when the icon is resized. The cross stays flat grey, and icons created without the choice must look as they do today.

The class already holds most of a checker overlay, but the parts do not add up to something usable. The field textured is private and starts as false, and the constructor that takes a type assigns only type. A caller who wants a checkered shape therefore has nowhere to say so. That is the gap I want to close, and once it is open the rest of the overlay has to be correct as well.

Turning the flag on by itself is not enough. texturePaint is declared as null, and updatePath calls setShader on it as soon as a checker bitmap comes back. With the declaration as it stands, the first sized update of a textured icon ends in a NullPointerException. I create the paint in the field declaration, with anti-aliasing so that its edges sit well on the solid pass below. Making it final also means a later update cannot find it missing or swapped for one without the shader.

The second fault is the painting order. In both the zigzag branch and the general fill branch, the texture is drawn right after the shadow is cleared, and then the same path is drawn again in color. color starts as 0xFFFFFFFF, which is opaque white, so that last pass hides whatever the texture put down. Even with a working paint, a checkered icon would look like a plain one. The overlay has to come after the clean pass, so I move it there in both branches.

The third fault concerns size. The tile side is Math.round(size * 0.1f), but the bitmap is built only while texture is null, so the first successful tile stays for good. At size 128 the side is 13. If the same icon later becomes 256, the present condition keeps the 13-pixel tile, although the formula would give 26. I remember the side the tile was built for and build a new one when the wanted side differs, so the second update yields 26. Two sizes that round to the same side share the tile, which is harmless.

Very small sizes need care too. At size 4 the present expression gives 0.4, which rounds to 0, and a request for a bitmap with no width is probably rejected by the platform. The same would happen if an update ran before the drawable had any real bounds. I clamp the side to at least 2, the smallest side on which a checker can alternate at all. At size 4 the request is then for 2, while at 128 the clamp has no effect and the side is still 13.

For the switch itself I prefer a constructor argument to a setter. The type is already given at construction and a different shape means a new instance, so the checker choice fits the same model. A setter would have to rebuild the tile for an icon that already has a size and then ask for a redraw, which leans on how the base class handles invalidation. A second constructor taking the type and a boolean avoids all of that, because textured is settled before the icon is given out. It delegates to the existing int constructor, so type is assigned in one place.

Existing callers are unaffected. The editor's background adapter fills its thumbnails by passing just an index, and that constructor keeps its signature and leaves textured false. For such an icon the overlay step returns at once, and the shadowed pass and the clean pass run in the same order with the same values as now. A rectangle of type 8 still gets its shadowed fill and then its fill in color, nothing more.

Both branches need the same overlay, so I put it in one small helper that takes the paint of the solid pass. It copies the style, stroke width, cap, join and miter limit onto texturePaint before drawing the path. The present zigzag code copies only the style and the width. The zigzag has sharp corners, and if strokePaint uses a join other than the default, the texture would spill past the solid line or fall short of it. Copying the full stroke geometry makes the two passes cover the same area, and for filled shapes those stroke values simply have no effect.

I leave the cross as it is. Its branch is explicit that it gets a flat grey fill of 0xFFAAAAAA without shadow or texture, and it ignores color too, so it reads as deliberately plain. Asking for a checkered type 0 therefore gives the same grey cross, and I say so in the constructor's comment so that nobody takes it for an oversight.

A few behaviours I keep on purpose. If createCheckerBitmap returns null, texture stays null, the overlay is skipped and the next update tries again, just as the present condition allows. I do not recycle the old bitmap when the side changes, because I would first have to check whether the decoder shares its bitmaps, and a recorded drawing may still refer to it. How much of color shows between the squares depends on whether the checker bitmap has transparent parts, which also remains to be checked; either way the pattern now ends up on top.

Tests should pin the visible result rather than the internals. Rendering type 8 with the option at size 128 into a bitmap and sampling points inside the shape, more than one tile apart, should show more than one colour, while the same render through the one-argument constructor should show only white there. The zigzag deserves its own case, since it goes through the other branch.

Two more cases are worth having. One resizes a checkered icon from 128 to 256 and compares it with a fresh one created at 256, because the two should match once the tile follows the size. The other gives a checkered icon a size of 4 and checks that it updates and draws without an exception. A checkered cross compared with a plain cross completes the set, and those two should be identical.

@@ -3,8 +3,9 @@
  * paints it with a drop shadow. updatePath clears or replaces the path, runs the builder for the
  * type, and can prepare a checker texture. drawContent then picks a style by type: the open zigzag
  * (16) is stroked with a shadow, the cross (0) gets a flat grey fill, and every other shape gets a
- * shadowed fill followed by a clean fill in color. The type is assigned only in the constructors,
- * so showing a different shape needs a new instance.
+ * shadowed fill followed by a clean fill in color. An icon built with the checker option also gets
+ * a checker texture over its clean pass, except for the cross. The type and the checker option are
+ * assigned only in the constructors, so changing either needs a new instance.
  */
 package com.fenleza.common.icon;
 
@@ -29,10 +30,18 @@
   private int color = 0xFFFFFFFF;
   private Bitmap texture = null;
   /**
+   * Smallest side of the checker tile, since a checker cannot alternate on fewer than 2 pixels.
+   */
+  private static final int MIN_TILE_SIDE = 2;
+  /**
    * The texture overlay is drawn only while this is true and a checker bitmap exists.
    */
   private boolean textured = false;
-  private Paint texturePaint = null;
+  private final Paint texturePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Side that the current checker tile was requested with, or 0 before the first request.
+   */
+  private int textureSide = 0;
   /**
    * Blur radius for the drop shadow, recomputed as 5% of size in each updatePath.
    */
@@ -48,6 +57,15 @@
     // type is assigned after this() has already run setupPaints. That is harmless here, because
     // setupPaints never reads type.
     type = initialType;
+  }
+
+  /**
+   * Builds an icon of the given type, with a checker texture over its colour when checkered is
+   * true. The cross (0) stays flat grey either way.
+   */
+  public ShapeIcon2(int initialType, boolean checkered) {
+    this(initialType);
+    textured = checkered;
   }
 
   @Override
@@ -150,14 +168,18 @@
         break;
     }
 
-    // The checker tile is made once, with a side of 10% of size rounded, so 13 at size 128. It is
-    // kept on later calls even if size changes. A null bitmap leaves texture null, so the next
+    // The checker tile has a side of 10% of size rounded, so 13 at size 128, and is made again
+    // when a new size asks for a different side. A null bitmap leaves texture null, so the next
     // call tries again and drawContent skips the overlay.
-    if (textured && texture == null) {
-      texture = BitmapDecoder.createCheckerBitmap(Math.round(size * 0.1f));
-      if (texture != null) {
-        Shader shader = new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        if (shader != null) texturePaint.setShader(shader);
+    if (textured) {
+      int tileSide = Math.max(MIN_TILE_SIDE, Math.round(size * 0.1f));
+      if (texture == null || tileSide != textureSide) {
+        texture = BitmapDecoder.createCheckerBitmap(tileSide);
+        textureSide = tileSide;
+        if (texture != null) {
+          texturePaint.setShader(
+            new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
       }
     }
   }
@@ -239,7 +261,7 @@
   @Override
   protected void drawContent(Canvas canvas) {
     // The zigzag is an open line, so it is stroked rather than filled. The order is: shadowed
-    // stroke, then shadow cleared, then the optional texture, then a clean stroke in color on top.
+    // stroke, then shadow cleared, then a clean stroke in color, then the optional texture on top.
     if (type == 16) {
       strokePaint.setStrokeWidth(size * 0.05f);
       strokePaint.setShadowLayer(shadowRadius, 1, 1, 0xFF555555);
@@ -248,31 +270,39 @@
       // A zero radius removes the shadow layer, so the later passes on the same paint carry no
       // shadow.
       strokePaint.setShadowLayer(0, 0, 0, 0x00FFFFFF);
-      if (textured && texture != null) {
-        texturePaint.setStyle(Paint.Style.STROKE);
-        texturePaint.setStrokeWidth(size * 0.05f);
-        canvas.drawPath(path, texturePaint);
-      }
       strokePaint.setColor(color);
       canvas.drawPath(path, strokePaint);
+      drawTexture(canvas, strokePaint);
     } else if (type == 0) {
       // The cross gets a flat grey fill with no shadow or texture, and it ignores color.
       fillPaint.setColor(0xFFAAAAAA);
       canvas.drawPath(path, fillPaint);
     } else {
-      // The shadowed fill uses whatever colour fillPaint holds at this point. The last pass then
-      // sets color and fills again with the shadow removed.
+      // The shadowed fill uses whatever colour fillPaint holds at this point. The next pass then
+      // sets color and fills again with the shadow removed, and the optional texture goes on top.
       fillPaint.setShadowLayer(shadowRadius, 1, 1, 0xFF555555);
       canvas.drawPath(path, fillPaint);
 
       fillPaint.setShadowLayer(0, 0, 0, 0x00FFFFFF);
-      if (textured && texture != null) {
-        texturePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, texturePaint);
-      }
       fillPaint.setColor(color);
       canvas.drawPath(path, fillPaint);
+      drawTexture(canvas, fillPaint);
     }
+  }
+
+  /**
+   * Draws the checker over the path, if the icon has one. The style and stroke geometry come from
+   * solidPaint, so the checker covers the same area as the solid pass below it.
+   */
+  private void drawTexture(Canvas canvas, Paint solidPaint) {
+    if (!textured || texture == null) return;
+
+    texturePaint.setStyle(solidPaint.getStyle());
+    texturePaint.setStrokeWidth(solidPaint.getStrokeWidth());
+    texturePaint.setStrokeCap(solidPaint.getStrokeCap());
+    texturePaint.setStrokeJoin(solidPaint.getStrokeJoin());
+    texturePaint.setStrokeMiter(solidPaint.getStrokeMiter());
+    canvas.drawPath(path, texturePaint);
   }
 
   /**
